When switching to status 0, the screen polls the mount status every two seconds with no limit. If the device never reports a successful mount, the "switching" dialog stays up and the user cannot tell that anything went wrong. The wait should end after a bounded number of attempts, close the dialog and show the usual switch-failure message, leaving the mode unchanged.

Today, a successful setCardwork(0) hands over to checkMountStatus. Each poll builds a fresh handler. In onFinish it either hides the progress dialog and calls onSwitchMode(0), or it posts another checkMountStatus two seconds later, as long as the screen is not finishing. Nothing counts the polls. The only ways out are a status of 0, the user leaving the screen, or a request that throws while it is being built. A device that keeps answering with another status, returns bad JSON or keeps failing the request therefore keeps the "switching" dialog open for good. Its own comment says so directly: "no retry limit".

The simplest fix that fits the existing structure is to pass the attempt number along the chain itself. I will give checkMountStatus an int parameter and have setCardwork start it at 1. The retry runnable will then schedule attempt + 1. A cap on the number of attempts decides when to stop. When the last attempt also fails, onFinish hides the dialog and shows R.string.switch_fail through AndroidUtils.showToast, which is exactly what setCardwork's own failure branch does. I considered an instance counter that setCardwork resets, but it would have to be reset at the right moment, and it could be shared with a stale poll chain. A parameter captured by each handler keeps every chain self-contained, which matches the existing comment that nothing carries over between polls.

For the cap I choose a private constant of 15 attempts. With the fixed 2000 ms pause between them, the wait ends after roughly half a minute plus request time. The isFinishing() guard stays on the outside, so a screen that is closing still neither retries nor toasts. When the limit runs out, onSwitchMode is not called, so the global config keeps its PC mode and the user can simply tap again. The device may in fact have switched without reporting a mount. Even so, keeping the recorded mode unchanged is the honest choice, because the mode is only written once the device side confirms the switch. Three comments need updating: the note on the retry branch, the method's javadoc, and the class header, which currently promises polling until success.

Consider a device that answers every mount query with status 1. Under the present lines it receives a query every two seconds indefinitely, and the dialog never closes. Under the new lines, attempts 1 through 14 each schedule the next one. Attempt 15 sees attempt < 15 as false, logs that it gave up, hides the dialog and shows switch_fail. A device that reports status 0 on attempt 3 behaves as before: the dialog hides and onSwitchMode(0) runs.

A test should drive a mount endpoint that never returns status 0. It should check that exactly fifteen mount queries go out, that the progress dialog is hidden afterwards, that the failure toast appears, and that the config still reports PC mode. A second case should confirm that a success before the limit still records mode 0.

@@ -4,8 +4,9 @@
  * connection they show an alert. When the config is in the opposing mode (PC mode for the wifi
  * row, wireless mode for the PC row), they call setCardwork; otherwise they just close the screen.
  * The request handler's onFinish picks the next step: status 1 waits 2000 ms and then records the
- * mode, while status 0 polls checkMountStatus until the mount reports success. The progress dialog
- * from onStart stays up across the wait and the polling.
+ * mode, while status 0 polls checkMountStatus until the mount reports success or the attempt limit
+ * runs out, which ends in the switch_fail toast. The progress dialog from onStart stays up across
+ * the wait and the polling.
  */
 package com.velrelin.yuwei.activity;
 
@@ -207,7 +208,7 @@
                         } else {
                             // Status 0 keeps the dialog up and hands over to mount polling, which
                             // records mode 0 once the mount reports status 0.
-                            checkMountStatus();
+                            checkMountStatus(1);
                         }
                     } else {
                         hideProgressDialog();
@@ -221,10 +222,16 @@
     }
 
     /**
+     * Upper bound on mount status queries after a switch to status 0; with the 2000 ms pause
+     * between them the wait ends after roughly half a minute.
+     */
+    private static final int MAX_MOUNT_CHECKS = 15;
+
+    /**
      * Queries the mount status, then in onFinish either completes the switch to mode 0 or
-     * schedules itself again.
-     */
-    private void checkMountStatus() {
+     * schedules the next attempt, up to MAX_MOUNT_CHECKS attempts in total.
+     */
+    private void checkMountStatus(final int attempt) {
         try {
             HttpConnection.getMountStatus(this, new AsyncHttpResponseHandler() {
 
@@ -259,18 +266,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Any other status, bad JSON or a failed request retries after 2000 ms, with
-                    // no retry limit, until the screen is finishing.
+                    // Any other status, bad JSON or a failed request retries after 2000 ms until
+                    // MAX_MOUNT_CHECKS attempts have run or the screen is finishing; after the
+                    // last attempt the dialog closes and the switch counts as failed.
                     if(isSuccess){
                         hideProgressDialog();
                         onSwitchMode(0);
                     } else if (!isFinishing()) {
-                        SwitchActivity.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkMountStatus();
-                            }
-                        }, 2000);
+                        if (attempt < MAX_MOUNT_CHECKS) {
+                            SwitchActivity.this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkMountStatus(attempt + 1);
+                                }
+                            }, 2000);
+                        } else {
+                            MyLog.d(TAG, "getMountStatus gave up after " + attempt + " attempts");
+                            hideProgressDialog();
+                            AndroidUtils.showToast(SwitchActivity.this, R.string.switch_fail);
+                        }
                     }
                 }
             });
